In the hot-topic list, a reused row can show the wrong person's face. When a topic whose creator has an avatar lands in a reused row, nothing clears the previous creator's picture, so it can sit beside the new nick until the new avatar arrives, or for good if it never does. Show the default avatar until the right one is there, in fresh rows too, without making a row flicker when it is bound again with the same avatar. Also, a reused row whose topic has no images should not hold on to the previous topic's image grid content.

The fault is in how getView treats the creator's avatar. There are three outcomes today: a creator with a usable avatar URL, a creator whose URL StringUtils.equalsNull matches, and no creator at all. The last two put avatar_user_default into the image view. The first only calls loadImageWithAnimation and leaves the view as it is, trusting that the load will replace whatever is there.

That trust is misplaced for a recycled row. The image view comes out of the holder with the picture from the row's last topic. The nick is set at once by setText, but the avatar changes only when the cache manager delivers it. If it has to fetch the picture, which is probably the usual case for a creator seen for the first time, the row pairs one person's name with another person's face. If the fetch fails, that pairing probably stays until the row is reused again.

The existing comments show the intent. The header says every bound field is reset on each bind so that a recycled row does not show the previous topic's data, and the comment in the branch for a missing URL says the reset matters for recycled rows. The reasoning is right, but it is applied only to the branches that load nothing. The branch that loads needs it just as much, because it has a gap between bind and result.

Take a row that last showed a creator with avatar "a.png" and is now bound to a creator with avatar "b.png" and nick "Bo". Under the present lines the view keeps the picture of "a.png", the load for "b.png" starts, and the name becomes "Bo". Until the load completes, Bo wears the other face. Under the new lines the recorded URL "a.png" differs from "b.png", so the default avatar goes in first, "b.png" is recorded, and then the same load starts. Bo has the neutral picture until his own arrives.

The simplest repair is to set the default picture before every load, unconditionally. I don't want that, because a list binds the same row again for ordinary reasons, such as a data refresh or a layout pass. A row already showing "b.png" and bound once more to "b.png" would drop to the default and come back, which looks like a blink whenever the manager does not deliver synchronously. That would trade one visual fault for another.

So the row has to know which avatar it stands for. I keep that as a string in the ViewHolder, mAvatarUrl, and reset the picture only when the incoming URL differs from it. In the second example, "b.png" followed by "b.png", the comparison says equal, the picture is left alone and the load is requested again exactly as today. Two neighbouring topics by the same creator benefit in the same way when one row passes from the first to the second.

I deliberately still call loadImageWithAnimation when the URL is unchanged. Skipping it would be tempting, but the recorded URL says only what was asked for, not what arrived. If the first request failed, a skip would leave the row on the default picture through every later bind to that avatar, while today each bind is another chance. Keeping the call preserves that, and it also means the manager sees the same requests as before.

The record belongs in the holder and not in the image view's own tag. Image loaders commonly use the view's tag to match a finished request with its target, and this manager may well do so. Writing there could break its bookkeeping, whereas a private field in the holder cannot collide with anything.

The record must also be dropped whenever the default picture is shown for its own sake. Suppose a row goes from "a.png" to a topic without a creator and then back to "a.png". If the field still held "a.png", the last bind would believe the right picture was already in place. That would be harmless while the default is showing, but the field would no longer describe the row. I therefore have one small helper that sets the default picture and clears the URL together, and all the paths that need the default go through it. The missing-creator path calls that helper directly and does not pass a null through equalsNull, so it does not depend on how that method treats null.

Freshly inflated rows follow the same path. A new holder has no URL recorded, so the first bind to "a.png" finds a difference and puts in the default avatar before loading. That is a small visible change: until now such a row showed whatever the layout gives the image view. It is probably the same picture or an empty space, and the default avatar is the sensible thing to show in either case. For the comparison I use TextUtils.equals, since the recorded side is null on a first bind.

One thing this does not settle on its own is a late delivery. If the request for "a.png" is still running when the row moves on to "b.png", its result could land on the view after the reset. Whether that happens depends on whether YYCacheMannager drops results for a view that has since been given another request, and that still has to be checked. The same question exists today, including for rows that fall back to the default, so the change makes it no worse, and the right place to answer it is the manager.

The image grid has a quieter form of the same carry-over. When the topic has images, the grid receives a new TopicImagesAdapter, so old cells are replaced. When it has none, the grid is only set to GONE and keeps the adapter from the row's previous topic. Nothing wrong is drawn, but the hidden grid keeps that topic's image list, and probably its cell views and their pictures, reachable for as long as the row lives. Giving it a null adapter in that branch lets them go. The platform's GridView accepts null there; CustomHeightGridView should be checked for an override of setAdapter that does not. A row that gets images again is handed a new adapter anyway, so nothing has to be restored.

For callers nothing moves. MyFriendsFragment constructs the adapter with a context and, as the second argument, the topic list, and neither the constructor nor any public method changes. The nick is still set from the creator and still emptied when there is none. The creator handling does outgrow its place inside getView, so I move it into private methods, where the rule about the default picture can be explained once.

A test should bind one row twice through convertView. With "a.png" and then a "b.png" that never loads, the image must be the default avatar and the name the second nick. With "a.png" twice, a picture placed in the view between the binds must survive the second one. A creator followed by no creator must give the default picture and an empty name, and returning to "a.png" after that must start from the default. For the grid, a topic with three images followed by one with none must leave the grid GONE with no adapter, and a third bind with images must show it again with a matching count.

@@ -2,12 +2,14 @@
  * Renders each hot-topic row: creator avatar and nick, tag, content text, an optional nested image
  * grid and the creation time. Views are cached in a ViewHolder kept in the row's tag. Every field
  * bound here is reset on each bind, so a recycled row does not show the previous topic's data. The
- * nested grid gets a new TopicImagesAdapter built from the topic's image list whenever that list
- * is non-empty.
+ * default avatar stands in until a newly requested avatar arrives; a row bound again to the same
+ * avatar URL keeps its picture. The nested grid gets a new TopicImagesAdapter built from the
+ * topic's image list whenever that list is non-empty, and gives up its adapter otherwise.
  */
 package com.brabevel.mobile.client.myfriends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Every view of the row layout is looked up once here and kept in the holder for later
-		// binds.
+		// binds. A new holder has no avatar URL recorded, so its first bind starts from the
+		// default avatar.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.topic_list_item, parent, false);
@@ -89,24 +92,7 @@
 		}
 		// Assumes position is below getCount, as the list view guarantees.
 		TopicContentBean topicBean = mCategroyList.get(position);
-		TopicCreaterBean createrBean = topicBean.getUser();
-		// Avatar and nick are set only when the topic has a creator, and cleared otherwise. The
-		// avatar is loaded only when StringUtils.equalsNull does not match its URL.
-		if (createrBean != null) {
-			if (!StringUtils.equalsNull(createrBean.getAvaster())) {
-				YYCacheMannager.getInstance().loadImageWithAnimation(
-						createrBean.getAvaster(), holder.mCreaterImgV);
-			} else {
-				// This reset matters for recycled rows, which could otherwise keep an avatar
-				// loaded for an earlier topic.
-				holder.mCreaterImgV.setImageResource(R.drawable.avatar_user_default);
-			}
-			holder.mNameTv.setText(createrBean.getNick());
-
-		} else {
-			holder.mCreaterImgV.setImageResource(R.drawable.avatar_user_default);
-			holder.mNameTv.setText("");
-		}
+		bindCreater(holder, topicBean.getUser());
 		holder.mTagTv.setText(topicBean.getTag());
 		holder.mContentTv.setText(topicBean.getContent());
 		// The grid is shown only for a non-empty image list. GONE removes its space, so rows
@@ -119,11 +105,55 @@
 			holder.mImgsGv.setAdapter(adapter);
 		} else {
 			holder.mImgsGv.setVisibility(View.GONE);
+			// A recycled row would otherwise keep the images of an earlier topic alive behind
+			// the hidden grid.
+			holder.mImgsGv.setAdapter(null);
 		}
 		// The creation time is shown as the bean returns it, with no formatting in this adapter.
 		holder.mTimeTv.setText(topicBean.getCreateTime());
 		// TODO set the other content
 		return convertView;
+	}
+
+	/**
+	 * Sets avatar and nick when the topic has a creator, and clears both otherwise.
+	 */
+	private void bindCreater(ViewHolder holder, TopicCreaterBean createrBean) {
+		if (createrBean != null) {
+			bindAvatar(holder, createrBean.getAvaster());
+			holder.mNameTv.setText(createrBean.getNick());
+		} else {
+			showDefaultAvatar(holder);
+			holder.mNameTv.setText("");
+		}
+	}
+
+	/**
+	 * Loads the avatar only when StringUtils.equalsNull does not match its URL, and shows the
+	 * default avatar otherwise.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatarUrl) {
+		if (StringUtils.equalsNull(avatarUrl)) {
+			showDefaultAvatar(holder);
+			return;
+		}
+		// A recycled row still shows the avatar of an earlier topic, so it is reset before the
+		// load. With the same URL the picture is left alone, to avoid a flicker on each rebind.
+		if (!TextUtils.equals(avatarUrl, holder.mAvatarUrl)) {
+			showDefaultAvatar(holder);
+			holder.mAvatarUrl = avatarUrl;
+		}
+		// Requested even for an unchanged URL, because the earlier load may have failed.
+		YYCacheMannager.getInstance().loadImageWithAnimation(
+				avatarUrl, holder.mCreaterImgV);
+	}
+
+	/**
+	 * Shows the default avatar and forgets the URL that the row was bound to.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		holder.mCreaterImgV.setImageResource(R.drawable.avatar_user_default);
+		holder.mAvatarUrl = null;
 	}
 
 	class ViewHolder {
@@ -140,6 +170,12 @@
 		private TextView mVoteTv;
 		private TextView mCommentTv;
 
+		/**
+		 * URL of the avatar last requested for this row, or null while the row is bound to no
+		 * avatar. It tells what was asked for, not whether the load succeeded.
+		 */
+		private String mAvatarUrl;
+
 	}
 
 }
